The subscriber matchup model says who is projected to win only through a logo URL. A screen that wants to highlight the winning column has nothing to go on, because it would have to work out from an image address which team was picked. Let the model also say whether the pick falls on the left or the right of the matchup, counting a play-in team towards its own side. With no pick, or one that matches neither side, it should report no side. The winner logo must stay as it is today.

The model that build returns carries the matchup note, winningTeamLogoUrl and one team model per side. To produce the logo, getWinningTeamLogo already compares pickedTeamAbbrev with the left and right abbreviations and their play-in abbreviations, so at that moment it knows exactly which side won. It then returns only a String? from getTeamLogo, and the side is lost. A view that wants to emphasise the winning column would have to compare URLs or repeat the matching, including the play-in rule.

I want the side to be the result of the matching and the logo to follow from it. getWinningSide takes over the existing when on pickedTeamAbbrev and returns WinningSide.LEFT, WinningSide.RIGHT or null. getWinningTeamLogo then takes that side and asks getTeamLogo for the abbreviation of leftTeam or rightTeam. The matching rule stays in one place, so the highlighted column and the logo cannot disagree.

The cheaper route would be to leave getWinningTeamLogo alone and add a second function with the same comparisons. That duplicates the play-in rule, and a pick that matches nothing would either log its warning twice or need one copy to stay silent. For the same reason build resolves the side once, keeps it in a local value and uses it for both the logo and the new property. This is why build changes from an expression body to a block body. I also prefer an enum to a pair of booleans, because two booleans could claim that both sides won.

Take a left team AAA with no play-in team, and a right team BBB with play-in team CCC. For the pick CCC, the present code returns the logo of BBB and the model says nothing about the side. With the change, winningSide is RIGHT and the logo is still that of BBB, because the RIGHT branch uses rightTeam.abbrev and not the play-in abbreviation. For the pick ZZZ, the present code logs the warning and leaves the logo null. Afterwards it logs the same warning once, and both winningSide and the logo are null.

Two finer points of the matching have to survive. The left side is tested first, so an abbreviation found on both sides still resolves to the left. A missing pick still returns early without a warning, so a null winningSide covers both a missing and an unmatched pick. A view treats those two cases alike, since there is no column to highlight in either, and the warning remains the way to tell them apart.

The new property goes last in the constructor with a default of null. The matchup pick model holds this type as a nullable property, and that declaration keeps compiling unchanged. Code that calls the constructor directly with four arguments, if there is any, also still compiles, but it reports no side until it passes one. Because this is a data class, winningSide now takes part in equality and appears in toString, which suits a value that affects what is drawn. The comments that speak only of the winner logo need to speak of the side as well.

A test should call build with a pick equal to each of the four abbreviations and check winningSide and the logo together, so that a play-in pick is shown to give its side and the main team's logo. It should also cover an abbreviation present on both sides, which must give LEFT, and a null pick, which must give null for both values without a warning. Finally, an unmatched pick should give null for both values and exactly one warning, which guards against the matching being run twice.

@@ -2,8 +2,8 @@
  * Turns the Sportsline prediction in a matchup analysis payload into a display model with the
  * matchup note, the picked team's logo and a team model for each side of the selection. build
  * hands each side to MatchupAnalysisSportslineSubscriberTeam.build with that side's main
- * abbreviation and the shared emptyData fallback. It resolves the winner logo itself by matching
- * the pick against the selected teams.
+ * abbreviation and the shared emptyData fallback. It resolves the winning side itself by matching
+ * the pick against the selected teams, and exposes that side along with its team logo.
  */
 package com.cydevia.brackets.matchup.ui.model
 
@@ -14,16 +14,24 @@
 
 data class MatchupAnalysisSportslineSubscriberInformation(val matchupNote: String, val winningTeamLogoUrl: String?,
                                                           val leftSubscriberTeam: MatchupAnalysisSportslineSubscriberTeam,
-                                                          val rightSubscriberTeam: MatchupAnalysisSportslineSubscriberTeam) {
+                                                          val rightSubscriberTeam: MatchupAnalysisSportslineSubscriberTeam,
+                                                          val winningSide: WinningSide? = null) {
+
+    /** Side of the selection that holds the picked team, either as its main or its play-in team. */
+    enum class WinningSide { LEFT, RIGHT }
 
     companion object {
         fun build(leagueCode: Int, payload: MatchupAnalysisQuery.MatchupAnalysis, matchupSelectionModel: MatchupAnalysisSelectionStateModel,
-                  emptyData: String): MatchupAnalysisSportslineSubscriberInformation =
-                MatchupAnalysisSportslineSubscriberInformation(
-                        payload.sportslinePrediction.matchupNote,
-                        getWinningTeamLogo(leagueCode, payload, matchupSelectionModel),
-                        MatchupAnalysisSportslineSubscriberTeam.build(leagueCode, payload, matchupSelectionModel, matchupSelectionModel.leftTeam.abbrev, emptyData),
-                        MatchupAnalysisSportslineSubscriberTeam.build(leagueCode, payload, matchupSelectionModel, matchupSelectionModel.rightTeam.abbrev, emptyData))
+                  emptyData: String): MatchupAnalysisSportslineSubscriberInformation {
+            val winningSide = getWinningSide(payload, matchupSelectionModel)
+
+            return MatchupAnalysisSportslineSubscriberInformation(
+                    payload.sportslinePrediction.matchupNote,
+                    getWinningTeamLogo(leagueCode, winningSide, matchupSelectionModel),
+                    MatchupAnalysisSportslineSubscriberTeam.build(leagueCode, payload, matchupSelectionModel, matchupSelectionModel.leftTeam.abbrev, emptyData),
+                    MatchupAnalysisSportslineSubscriberTeam.build(leagueCode, payload, matchupSelectionModel, matchupSelectionModel.rightTeam.abbrev, emptyData),
+                    winningSide)
+        }
 
         /**
          * Converts the numeric league code to the league description that TeamLogoHelper takes
@@ -32,25 +40,33 @@
         private fun getTeamLogo(leagueCode: Int, abbreviation: String): String =
                 TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(leagueCode), abbreviation)
 
-        private fun getWinningTeamLogo(leagueCode: Int, payload: MatchupAnalysisQuery.MatchupAnalysis,
-                                       matchupSelectionModel: MatchupAnalysisSelectionStateModel): String? {
-            // A missing pick gives no winner logo and, unlike an unmatched pick, logs no warning.
+        private fun getWinningTeamLogo(leagueCode: Int, winningSide: WinningSide?,
+                                       matchupSelectionModel: MatchupAnalysisSelectionStateModel): String? =
+                when (winningSide) {
+                    WinningSide.LEFT -> getTeamLogo(leagueCode, matchupSelectionModel.leftTeam.abbrev)
+                    WinningSide.RIGHT -> getTeamLogo(leagueCode, matchupSelectionModel.rightTeam.abbrev)
+                    null -> null
+                }
+
+        private fun getWinningSide(payload: MatchupAnalysisQuery.MatchupAnalysis,
+                                   matchupSelectionModel: MatchupAnalysisSelectionStateModel): WinningSide? {
+            // A missing pick gives no winning side and, unlike an unmatched pick, logs no warning.
             val pickedTeamAbbrev = payload.sportslinePrediction.pickedTeamAbbrev ?: return null
 
             return when (pickedTeamAbbrev) {
-                // A pick equal to the left team or its play-in team yields the left team's own
-                // logo, not the play-in team's. The left side is tested first, so an abbreviation
+                // A pick equal to a side's play-in team counts for that side, just like its main
+                // team. The left side is tested first, so an abbreviation
                 // found on both sides resolves to left. A null play-in abbreviation can never
                 // match, because the pick is non-null here.
                 matchupSelectionModel.leftTeam.abbrev, matchupSelectionModel.leftPlayInTeam?.abbrev -> {
-                    getTeamLogo(leagueCode, matchupSelectionModel.leftTeam.abbrev)
+                    WinningSide.LEFT
                 }
                 matchupSelectionModel.rightTeam.abbrev, matchupSelectionModel.rightPlayInTeam?.abbrev -> {
-                    getTeamLogo(leagueCode, matchupSelectionModel.rightTeam.abbrev)
+                    WinningSide.RIGHT
                 }
                 else -> {
                     // An abbreviation that fits neither side only logs a warning and leaves the
-                    // winner logo null.
+                    // winning side, and with it the winner logo, null.
                     Diagnostics.w("MatchupAnalysisSportslineSubscriberInformation", "No matching CBS abbrev for projected pick abbreviation: $pickedTeamAbbrev")
                     null
                 }
